The avatar in the account switcher row does not cope with every stored account color. The initials are always white, so they nearly vanish on a light color. A color string that cannot be parsed throws while the row is composed, although an account with no color gets the theme's avatar background. A disabled account has dimmed texts but keeps its full avatar color, so it still looks active.

Initials should be legible on any opaque avatar color, an unusable color should be treated like a missing one, and disabled accounts should have a gray avatar. Ordinary accounts with darker colors should look as they do today.

The avatar is the first thing a user looks at in the row, and the code that draws it assumes that the stored color is well behaved. It reads switcherState.color, passes any non-null value to android.graphics.Color.parseColor, paints the result behind the initials and writes the initials in Color.White. Each step works for a dark, well-formed color on an active account. The three problems appear when one of those assumptions fails, and they all sit in the same few lines.

The first problem is contrast. Take a stored value of "#FFE066", a pale yellow. Its relative luminance is about 0.76, so white text on it has a contrast ratio of about 1.3 to 1, which is practically unreadable. Nothing in the present code looks at the background before it chooses the text color. The initials are also excluded from semantics, so sighted users are the only people who rely on them, and those are the users this fails.

The second problem is the parse. The null check handles an account without a color, but every other string goes directly to parseColor, and the existing comment admits that it throws for strings it cannot read. A value such as "#GGGGGG" therefore raises an exception during composition, and one bad value can bring down the whole switcher. A fallback for exactly this situation already exists in LocalColors.current.avatarBackground, but only null reaches it.

The third problem is the disabled state. The check for Disabled is made inside the name column, so it can only influence the name and email colors. The avatar is drawn earlier in the row and never learns about it. A disabled account with a vivid color therefore has muted texts beside a fully colored avatar, and the strongest visual element contradicts the rest of the row.

Because all three concern how the avatar background and the initials color are derived, I want to treat the avatar as one unit. I move it into a private composable that takes the initials, the color string, the shape and the disabled flag. AccountListItem keeps its signature, so callers do not have to change anything. The disabled flag has to be computed above the row, because both the avatar and the name column now need it, and the rule stays the same: only the concrete Disabled type counts.

For parsing, I return null when the string is null or empty and catch IllegalArgumentException around parseColor. NumberFormatException, which malformed hex digits cause, is a subclass of it, so one catch covers both unknown names and bad digits. The empty string needs its own check because parseColor reads the first character before anything else, and that fails with an index exception instead. I prefer this to a blanket runCatching, because a narrow catch documents which failures I expect and lets anything unexpected surface.

For the initials, the simplest rule would be to choose whichever of white and black has the higher contrast. I decide against it because those two are equal at a luminance of about 0.18, so many medium greens and oranges that carry white initials today would switch to black. I keep white as long as its contrast ratio is at least 3 to 1, and only then fall back to black. In terms of luminance, the switch happens above 0.30, where black already has a ratio of more than 7 to 1. A stricter limit of 4.5 would be defensible for small text, but the full name stands right next to the avatar, so I favor preserving the present look.

Three inputs show the effect for active accounts. For "#3366FF" the luminance is about 0.17 and the white contrast about 4.7, so the background and the white initials are the same before and after. For "#FFE066" the background also stays the same, but the initials change from white at about 1.3 to 1 to black at about 16 to 1. For "#GGGGGG" the present lines throw, while the new ones draw the theme's avatar background, exactly as they do for null.

For disabled accounts, the obvious tool is an alpha on the whole avatar. It would blend both the background and the initials with whatever surface lies behind the row. On a white surface, that turns a blue such as "#3366FF" pale while the white initials stay white, so the contrast drops again and I would undo what the first fix achieves. The row also has no knowledge of its surface color, so I could not correct for it.

Instead I convert the color to a gray with the same relative luminance. I build it in the linear sRGB color space, where a channel value equals its share of luminance, and then convert it back to sRGB. The conversion keeps the luminance, apart from rounding, so a disabled "#3366FF" becomes a medium gray near "#747474" and still carries white initials. I choose the initials color from the final background in any case, so the two cannot drift apart.

There is a limit to this. If the stored color, or the theme's avatar background, is already gray, the disabled avatar looks like the active one. The dimmed texts still mark the row in that case. I accept this because the purpose is to remove a misleading account color, and a gray avatar has none to remove.

The theme fallback goes through the same contrast rule as a stored color. If avatarBackground is light in some theme, its initials become black there, which is a visible change but the intended one. Translucent values are another corner: parseColor accepts an eight-digit string with an alpha component, and luminance ignores alpha. The choice is then based on the color alone, and the gray keeps the original alpha. The existing comment treats stored colors as opaque, so such values are probably rare.

The surrounding comments need attention too. The file header says that only the text colors depend on the item's class, and that stops being true once the avatar turns gray, so it has to describe both effects and the initials rule. The localized string for missing initials stays as it is, as does the cleared semantics block. I only reword the remark about where the name text is, since the avatar no longer sits directly above it in the code.

A Compose test should pin down that an item composes with a null, an empty and a malformed color, and that all three look the same. A screenshot or pixel comparison suits the rest: a dark color with white initials, a pale one with black initials, and a Disabled item whose avatar background has equal red, green and blue channels. One more case with a Disabled item and a pale color is worthwhile, because it exercises the gray conversion and the contrast rule together.

@@ -2,8 +2,9 @@
  * Renders one account row for an account switcher: a colored avatar box showing initials, a column
  * with the name and an optional email, and then a caller-supplied title slot at the end of the
  * row. A caller-supplied subtitle slot is placed below the row. Every displayed value is read from
- * the item's switcherState. The only thing that depends on the item's class is the text colors,
- * which are dimmed when the item is a Disabled instance. The caller's modifier is applied to the
+ * the item's switcherState. The item's class affects nothing but colors: a Disabled instance gets
+ * dimmed texts and a gray avatar. The initials are white, or black where white would be too faint
+ * against the avatar background. The caller's modifier is applied to the
  * row, and the caller's shape is applied to the avatar background.
  */
 @file:JvmName("AccountListItemKt")
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,12 @@
 import me.proton.android.core.accountmanager.presentation.switcher.v1.Disabled
 import me.proton.android.core.accountmanager.presentation.switcher.v1.SwitcherItem
 
+// Lowest contrast ratio against the avatar background at which the initials stay white.
+private const val MIN_INITIALS_CONTRAST = 3f
+
+// Offset that the WCAG contrast formula adds to both relative luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 /**
  * The subtitle slot defaults to an empty lambda, so callers that pass nothing get only the row.
  */
@@ -54,48 +63,25 @@
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit = {},
 ) {
+    // Only the concrete Disabled type switches the colors. Ready, Primary and any other
+    // SwitcherItem use the normal palette.
+    val isDisabled = accountListItem is Disabled
     Column {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(ProtonDimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val colorHex = accountListItem.switcherState.color
-            val color = if (colorHex != null) {
-                // A stored value such as "#3366FF" becomes an opaque Color, and parseColor throws
-                // for strings it cannot read.
-                Color(android.graphics.Color.parseColor(colorHex))
-            } else {
-                null
-            }
-            // Accounts without a stored color fall back to the theme's avatar background
-            val primaryColor = color ?: LocalColors.current.avatarBackground
-            Box(
-                modifier = Modifier
-                    .background(primaryColor, shape)
-                    .size(ProtonSizes.avatarSize)
-            ) {
-                // When the account has no initials, a localized fallback string fills the avatar.
-                val initials = accountListItem.switcherState.initials
-                    ?: stringResource(R.string.account_switcher_no_initials)
-                // The empty clearAndSetSemantics block hides the initials from accessibility
-                // services. The name text below carries that information instead.
-                Text(
-                    text = initials,
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    style = LocalTypography.current.caption
-                )
-            }
+            AccountListItemAvatar(
+                initials = accountListItem.switcherState.initials,
+                colorHex = accountListItem.switcherState.color,
+                shape = shape,
+                isDisabled = isDisabled
+            )
             // Weight 1f gives this column all the width left over after the avatar and the title
             // slot. This keeps the name and email ellipsizing on one line instead of pushing the
             // title off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // Only the concrete Disabled type switches the colors. Ready, Primary and any
-                // other SwitcherItem use the normal palette.
-                val isDisabled = accountListItem is Disabled
                 val name = accountListItem.switcherState.name
                 val nameTextColor = if (isDisabled) {
                     LocalColors.current.textSecondary
@@ -137,3 +123,55 @@
         subtitle()
     }
 }
+
+@Composable
+private fun AccountListItemAvatar(
+    initials: String?,
+    colorHex: String?,
+    shape: Shape,
+    isDisabled: Boolean
+) {
+    // Accounts without a usable stored color fall back to the theme's avatar background.
+    val accountColor = parseAvatarColor(colorHex) ?: LocalColors.current.avatarBackground
+    val backgroundColor = if (isDisabled) accountColor.toGray() else accountColor
+    Box(
+        modifier = Modifier
+            .background(backgroundColor, shape)
+            .size(ProtonSizes.avatarSize)
+    ) {
+        // The empty clearAndSetSemantics block hides the initials from accessibility services. The
+        // name text next to the avatar carries that information instead.
+        Text(
+            // When the account has no initials, a localized fallback string fills the avatar.
+            text = initials ?: stringResource(R.string.account_switcher_no_initials),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .align(Alignment.Center),
+            color = initialsColorOn(backgroundColor),
+            style = LocalTypography.current.caption
+        )
+    }
+}
+
+// A stored value such as "#3366FF" becomes an opaque Color, and an unreadable one becomes null.
+private fun parseAvatarColor(colorHex: String?): Color? {
+    // parseColor reads the first character unconditionally, so an empty string is ruled out here.
+    if (colorHex.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+}
+
+// The gray has the same relative luminance as the receiver, so the initials keep their contrast.
+private fun Color.toGray(): Color {
+    val level = luminance()
+    return Color(level, level, level, alpha, ColorSpaces.LinearSrgb).convert(ColorSpaces.Srgb)
+}
+
+private fun initialsColorOn(backgroundColor: Color): Color {
+    val whiteContrast =
+        (1f + CONTRAST_LUMINANCE_OFFSET) / (backgroundColor.luminance() + CONTRAST_LUMINANCE_OFFSET)
+    return if (whiteContrast >= MIN_INITIALS_CONTRAST) Color.White else Color.Black
+}
